Choosing calendars can be saved in two ways: pressing back (or OK), or the dialog being paused. Each way has its own copy of the save logic, which writes the ids and sets calendarEnable. If one copy is changed, the two can drift apart. The save should live in one place with no change in behaviour.

Right now onBackPressed and onPause each hold the same block. If calendarsChanged is true, they call MyCalendar.saveCalendarIds with selectedCalendarIds, open the default SharedPreferences editor, put calendarEnable as true and apply. The two copies match line for line. Nothing ties them together, though. A new preference or a different key would have to be edited in both places, and missing one would make the result depend on how the user leaves the dialog.

I'll move the block into one private method, saveSelectionIfChanged, and call it from both lifecycle methods. I considered making onPause the only place that saves, since finishing from back probably leads to onPause anyway. I'm not doing that, for two reasons. First, onBackPressed calls MuteController.scheduleUpdate before super.onBackPressed, and that update should see the saved selection. Second, it would depend on lifecycle ordering rather than stating the intent. A small helper keeps both call sites explicit and makes each a single line.

The helper keeps the guard as an early return on !calendarsChanged, so nothing is written until a row has been toggled. That includes the all-selected default for an empty saved list and the pruning of missing ids. I'm also leaving calendarsChanged unchanged after saving. Back followed by pause can still write the same ids twice, exactly as it does now. The write is idempotent, so resetting the flag would be a behaviour change with nothing gained. The method is private, so CalendarRules, which launches the activity by class, and the Robolectric test are unaffected.

Here is an example. Saved ids are [3, 7, 9] and the user taps the row for 7. Today both back and pause write [3, 9] and set calendarEnable to true, and the new helper does the same. If the user opens the dialog and pauses without tapping anything, neither version writes anything. A test should check both cases: with no taps, pausing leaves calendarEnable and the stored ids untouched; after one tap, either exit path stores the toggled ids and enables the calendar.

@@ -31,16 +31,25 @@
 	ArrayList<Integer> selectedCalendarIds;
 	boolean calendarsChanged = false;
 
+	/**
+	 * Writes the selected ids and enables calendar muting, but only once the user has toggled a
+	 * row.
+	 */
+	private void saveSelectionIfChanged()
+	{
+		if(!calendarsChanged)
+			return;
+
+		MyCalendar.saveCalendarIds(this, selectedCalendarIds);
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		e.putBoolean("calendarEnable", true);
+		e.apply();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		if(calendarsChanged)
-		{
-			MyCalendar.saveCalendarIds(this, selectedCalendarIds);
-			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			e.putBoolean("calendarEnable", true);
-			e.apply();
-		}
+		saveSelectionIfChanged();
 
 		//recheck the calendar incase this was changed
 		MuteController.scheduleUpdate(getApplicationContext(), 1);
@@ -156,13 +165,7 @@
 	@Override
 	public void onPause()
 	{
-		if(calendarsChanged)
-		{
-			MyCalendar.saveCalendarIds(this, selectedCalendarIds);
-			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			e.putBoolean("calendarEnable", true);
-			e.apply();
-		}
+		saveSelectionIfChanged();
 
 		super.onPause();
 	}
